A resident whose certification was last known as rejected opens the certification screen, and the server answers that it is now in review or approved. The status text switches to 认证中 or 认证成功, but the failure reason row stays on screen underneath, so the page contradicts itself. The row should appear only while the status reads 认证不通过, whether that status comes from the opening intent or from the server. Nickname, resident type and status should also follow one set of display rules across cached values, server data and nickname edits, with texts and button behaviour unchanged.

The symptom comes from how the status reaches the screen. When the activity opens with status 0, the cached fill writes 认证不通过 and sets ll_failure_reason to VISIBLE. The user response then assigns getStatus from ca_status and runs its own branch. For 1 and 2 that branch sets the status text and hides the button, but it never touches ll_failure_reason. Neither of those two branches takes back what the first fill did.

A concrete case: the intent carries status 0 and the server returns ca_status 2. Under the present lines tv_c_status goes from 认证不通过 to 认证成功, the button goes to GONE, and the failure row remains VISIBLE. With the new lines the text and the button end the same way, and the row goes to GONE in the same step as the text. With ca_status 1 the result is alike: 认证中, no button, no row.

The deeper cause is duplication. The rule that maps a status to a text is written out three times: once in the branch for status 2, once in the branch for everything else, and once in the response handler. The first copy even tests for 1 and for the rejected case inside a branch that is entered only when getStatus equals 2, so two of its three arms can never run. With that many copies it is easy for one of them to miss the row.

The smallest remedy is two extra GONE calls in the response handler. I decide against stopping there, because it leaves three copies of the mapping, and the next adjustment has to find all of them again. The two cached branches set the same fields from the same AppConfig values, so nothing about status 2 justifies its own copy. One method for the cached fields and one for the status remove the cause as well as the symptom.

So showCertStatus reads getStatus, writes one of the three texts and always sets the visibility of ll_failure_reason in both directions. A value of 1 or 2 gives GONE and anything else gives VISIBLE. That matches the existing else arms, which treat every value other than 1 and 2 as rejected. An unexpected status such as 3 therefore still reads 认证不通过 and still shows the row.

I keep the re-submit button out of that method on purpose. On opening, only status 0 is meant to show the button and refresh from the server, whereas the response handler shows it for anything other than 1 and 2. If the shared method set the button too, opening with an unexpected status would make it visible without going through the status 0 setup. The handler therefore keeps its own small button choice, reduced to two arms, and the opening branch for status 2 keeps its GONE call.

The nickname has the same shape of problem. An empty value becomes 暂无昵称 in both cached branches, in the server response and again after an edit returns with request code 8. The click listener on the nickname row then compares the displayed text with that literal to decide whether to send an empty value to the editor. The text that is written and the text that is compared have to be identical, so I give them one constant, NO_NICK, and let showNick be the only writer of the placeholder.

The four nickname sites do not test for emptiness in the same way. The cached and server paths call isEmpty, while the edit path uses "".equals(value), which tolerates null. If showNick used isEmpty, a null value coming back from the editor would throw into the surrounding catch and skip the NeibMsgActivity update that follows. Using "".equals keeps that path as it is: a null goes straight to setText. The side effect is that a null cached nickname would no longer throw while the screen opens. I expect getKeyValue to return an empty string rather than null, so this probably never shows.

For the resident type, showOwner takes the type and the relationship text. Type 1 shows the relationship and every other type shows 业主. The cached side passes the guanxi value and the server side passes the relationship field, so each source keeps its own key. The server type is still parsed with Integer.parseInt on the string form, so "1" and 1 both work and a non-numeric value still throws before the status is read. The relationship is now looked up even when it is not needed, which is harmless because optString does not throw for a missing key.

The cached fill moves into showCachedInfo with the same steps: mobile, name, city, nickname, zone, house and owner. Taking the address "Z-3-101" and the zone "Z-", the house text is "3-101" under the present lines and under the new ones. An empty cached zone leaves the address whole, because replacing an empty string with an empty string changes nothing. On the server side I leave the zone handling where it is and do not merge it with the cached one.

Ordering matters in two spots. The cached fill and the first status display have to run after the views are looked up and before the status 0 request is issued, so the server values can only overwrite the cached ones. In the response, showCertStatus has to come after getStatus is assigned from ca_status, otherwise it would paint the old value again. If ca_status is missing, getInt throws before either step, and the cached status with its row stays on screen as it does now.

There is one more visible consequence. Opening with status 1 or 2 now sets the row to GONE explicitly, where the present code leaves it at whatever the layout declares. Since the present lines only ever switch the row to VISIBLE, the layout most likely starts it hidden, and then nothing differs. It is worth checking in the layout file, but GONE is the right state for those statuses either way.

Nothing outside the class needs to move. HomeActivity opens the screen through an explicit Intent, and DialogCrop compares against the simple name of this class, so the class name stays and the new methods are private. The comments that describe the status 2 branch as a separate source of values have to be reworded, as does the opening description, because every status now begins from the same cached fill.

A test should pin the transitions rather than single states. Opening with 0 and answering with ca_status 1 or 2 must leave the row GONE and the button GONE, and answering with 0 must leave both VISIBLE. Opening with 2 must show 认证成功 with the cached fields and no row. For the nickname, an empty value from the cache, the server or the editor must show 暂无昵称, and tapping the row afterwards must pass an empty value to the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in resident's certification details and lets them change their avatar and
- * nickname. The screen is first filled from values cached in AppConfig, chosen by the status
- * passed in the intent. For status 0 it also asks the server for fresh user data and, if
+ * nickname. The screen is first filled from values cached in AppConfig and the status passed in
+ * the intent, the same way for every status. The failure reason row is visible only while the
+ * status is a rejection. For status 0 it also asks the server for fresh user data and, if
  * certification failed, fetches the rejection reason. A new avatar goes from the crop dialog to
  * onPhotoCropped, is uploaded on a background thread, and then reaches the handler as message 101
  * or 102, where case 101 sends img to the server. A nickname edit goes to ModifyDetailActivity and
@@ -53,12 +54,19 @@
  */
 public class ModifyInfoActivityNew extends BasePhotoCropActivity {
 
+    /**
+     * Shown in place of a missing nickname. The nickname row compares the displayed text with it
+     * before opening the editor, so both sides must use this constant.
+     */
+    private static final String NO_NICK = "暂无昵称";
+
     private CircleImageView avtar;
     private LinearLayout li_nick;
     private TextView tv_nick, mobile, name, tv_city, tv_area, tv_house, tv_owner, tv_c_status, tv_failure_reason;
     /**
      * Starts as the caller's status extra and is replaced by ca_status once the user lookup
-     * returns; 1 and 2 hide the re-submit button, and 0 triggers the server refresh.
+     * returns; 1 and 2 hide the re-submit button, and 0 triggers the server refresh. After each
+     * assignment showCertStatus has to run to bring the screen in line with it.
      */
     private int getStatus;
     private Button button;
@@ -152,7 +160,7 @@
                 String nickStr = tv_nick.getText().toString();
                 // The placeholder text is sent as an empty value, so the editor never receives
                 // "暂无昵称" as if it were a real nickname.
-                if ("暂无昵称".equals(nickStr)) {
+                if (NO_NICK.equals(nickStr)) {
                     i.putExtra("value", "");
                 } else {
                     i.putExtra("value", nickStr);
@@ -183,69 +191,14 @@
                 finishwithAnim();
             }
         });
-        // For status 2 every field comes from AppConfig and no request is made; the re-submit
-        // button is hidden.
+        // Every status starts from the same cached values, so the screen is filled even before
+        // the network answers, or if it fails.
+        showCachedInfo();
+        showCertStatus();
         if (getStatus == 2) {
+            // Status 2 makes no request, and its re-submit button is hidden.
             button.setVisibility(View.GONE);
-            mobile.setText(AppConfig.getInstance().getKeyValue("mobile"));
-            name.setText(AppConfig.getInstance().getName());
-            tv_city.setText(AppConfig.getInstance().getCity());
-            String nick=AppConfig.getInstance().getKeyValue("nick");
-            if(nick.isEmpty()){
-                tv_nick.setText("暂无昵称");
-            }else {
-                tv_nick.setText(nick);
-            }
-            String z_name = AppConfig.getInstance().getKeyValue("zone_name");
-            tv_area.setText(z_name);
-            String address = AppConfig.getInstance().getAddress();
-            // The zone name is stripped from the full address to leave only the house part, e.g.
-            // address "Z-3-101" with zone "Z-" shows "3-101".
-            tv_house.setText(address.replace(z_name, ""));
-            // When the cached type is 1, the stored guanxi relationship is shown; any other type
-            // is labelled as the owner (业主).
-            if (AppConfig.getInstance().getKeyInt("type") == 1) {
-                tv_owner.setText(AppConfig.getInstance().getKeyValue("guanxi"));
-            } else {
-                tv_owner.setText("业主");
-            }
-            if (getStatus == 1) {
-                tv_c_status.setText("认证中");
-            } else if (getStatus == 2) {
-                tv_c_status.setText("认证成功");
-            } else {
-                tv_c_status.setText("认证不通过");
-                ll_failure_reason.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Statuses other than 2 show the same cached values first, so the screen is filled
-            // even before the network answers, or if it fails.
-            mobile.setText(AppConfig.getInstance().getKeyValue("mobile"));
-            name.setText(AppConfig.getInstance().getName());
-            tv_city.setText(AppConfig.getInstance().getCity());
-            String nick=AppConfig.getInstance().getKeyValue("nick");
-            if(nick.isEmpty()){
-                tv_nick.setText("暂无昵称");
-            }else {
-                tv_nick.setText(nick);
-            }
-            String z_name = AppConfig.getInstance().getKeyValue("zone_name");
-            tv_area.setText(z_name);
-            String address = AppConfig.getInstance().getAddress();
-            tv_house.setText(address.replace(z_name, ""));
-            if (AppConfig.getInstance().getKeyInt("type") == 1) {
-                tv_owner.setText(AppConfig.getInstance().getKeyValue("guanxi"));
-            } else {
-                tv_owner.setText("业主");
-            }
-            if (getStatus == 1) {
-                tv_c_status.setText("认证中");
-            } else if (getStatus == 2) {
-                tv_c_status.setText("认证成功");
-            } else {
-                tv_c_status.setText("认证不通过");
-                ll_failure_reason.setVisibility(View.VISIBLE);
-            }
             // Only status 0 shows the re-submit button and refreshes from the server.
             if (getStatus == 0) {
                 button.setVisibility(View.VISIBLE);
@@ -297,12 +250,7 @@
                                 name.setText(nameString);
                             }
                             tv_city.setText(data.optString("city"));
-                            String nickStr = data.optString("nick");
-                            if (nickStr.isEmpty()) {
-                                tv_nick.setText("暂无昵称");
-                            } else {
-                                tv_nick.setText(nickStr);
-                            }
+                            showNick(data.optString("nick"));
 
                             String z_name = data.optString("z_name");
                             tv_area.setText(z_name);
@@ -315,24 +263,17 @@
 
                             // Parsing toString accepts type as either a JSON number or a numeric
                             // string; a non-numeric value throws into the catch.
-                            if (Integer.parseInt(data.get("type").toString()) == 1) {
-                                tv_owner.setText(data.optString("relationship"));
-                            } else {
-                                tv_owner.setText("业主");
-                            }
+                            showOwner(Integer.parseInt(data.get("type").toString()),
+                                    data.optString("relationship"));
                             // getStatus now follows the server, so a screen opened as status 0 can
-                            // switch to "in review" or "success" and hide the button.
+                            // switch to "in review" or "success", which hides both the button and
+                            // the failure reason row shown by the cached fill.
                             getStatus = data.getInt("ca_status");
-                            if (getStatus == 1) {
-                                tv_c_status.setText("认证中");
-                                button.setVisibility(View.GONE);
-                            } else if (getStatus == 2) {
-                                tv_c_status.setText("认证成功");
+                            showCertStatus();
+                            if (getStatus == 1 || getStatus == 2) {
                                 button.setVisibility(View.GONE);
                             } else {
                                 button.setVisibility(View.VISIBLE);
-                                tv_c_status.setText("认证不通过");
-                                ll_failure_reason.setVisibility(View.VISIBLE);
                                 //获取失败原因
                                 String url = "householdV2/notPassAuthenticationReason";
                                 // The reason request is sent without a token. Its data field holds
@@ -385,6 +326,65 @@
         }
     }
 
+    /**
+     * Fills every field except the avatar and the status from the values cached in AppConfig.
+     */
+    private void showCachedInfo() {
+        mobile.setText(AppConfig.getInstance().getKeyValue("mobile"));
+        name.setText(AppConfig.getInstance().getName());
+        tv_city.setText(AppConfig.getInstance().getCity());
+        showNick(AppConfig.getInstance().getKeyValue("nick"));
+        String z_name = AppConfig.getInstance().getKeyValue("zone_name");
+        tv_area.setText(z_name);
+        String address = AppConfig.getInstance().getAddress();
+        // The zone name is stripped from the full address to leave only the house part, e.g.
+        // address "Z-3-101" with zone "Z-" shows "3-101".
+        tv_house.setText(address.replace(z_name, ""));
+        showOwner(AppConfig.getInstance().getKeyInt("type"),
+                AppConfig.getInstance().getKeyValue("guanxi"));
+    }
+
+    /**
+     * Shows the nickname, or the placeholder when it is empty.
+     */
+    private void showNick(String nick) {
+        if ("".equals(nick)) {
+            tv_nick.setText(NO_NICK);
+        } else {
+            tv_nick.setText(nick);
+        }
+    }
+
+    /**
+     * Type 1 shows the relationship to the owner; any other type is labelled as the owner (业主).
+     */
+    private void showOwner(int type, String relationship) {
+        if (type == 1) {
+            tv_owner.setText(relationship);
+        } else {
+            tv_owner.setText("业主");
+        }
+    }
+
+    /**
+     * Shows the text for getStatus and keeps the failure reason row in step with it. The
+     * re-submit button is left to the callers, because opening the screen and the server answer
+     * treat it differently.
+     */
+    private void showCertStatus() {
+        // The row is set in both directions, so a rejection shown earlier does not linger.
+        if (getStatus == 1) {
+            tv_c_status.setText("认证中");
+            ll_failure_reason.setVisibility(View.GONE);
+        } else if (getStatus == 2) {
+            tv_c_status.setText("认证成功");
+            ll_failure_reason.setVisibility(View.GONE);
+        } else {
+            tv_c_status.setText("认证不通过");
+            ll_failure_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public CropParams getCropParams() {
         return mCropParams;
@@ -459,10 +459,7 @@
                     // The new nickname is cached before it is shown, so the status 2 path and
                     // later openings read the updated value.
                     AppConfig.getInstance().setNick(value);
-                    if ("".equals(value))
-                        tv_nick.setText("暂无昵称");
-                    else
-                        tv_nick.setText(value);
+                    showNick(value);
                     // The static NeibMsgActivity instance, when set, is updated directly so it
                     // shows the new nickname without reloading.
                     if (NeibMsgActivity.instance != null) {
